When a formula in the point table is wrong, pressing Enter shows only a general message that there is an error in the list's formulas. Nothing says which coordinate is meant, so with many rows filled in the user has to check every field by eye. The message should also name the entry where the error first shows up, such as x3 or y5, and that field should stand out in red until Enter is pressed again. Valid tables, the undefined-variable message and the result other panels get from reading the table should stay as they are.

Pressing Enter ends up in actionPerformed, which calls auslesen and compares the result with zero. On any other value it shows the text under FehlerInDenFormelnDerPunkteliste and returns. The undefined-variable branch just below is more helpful, because it appends the names from Ftree.notInitializedVars. The formula branch has no name to append: auslesen hands every x and y text to Ftree, evaluates them all, and asks Ftree.getStatus only once, at the very end. By then the connection between the status and the entry that caused it is gone.

The loops in auslesen are the one place where that connection still exists. Each step knows the field, the row number k and the variable name it is working on. If I look at the status after each setVar and each getVar, the first time it is non-zero tells me where the trouble surfaced. I do this after both kinds of call, because I do not want to rely on whether a malformed formula is rejected when it is stored or only when it is evaluated. A small helper keeps the first such entry and ignores later ones, since the status is reset only at the start and probably stays set once an error has occurred.

An alternative would be to reset the status before every entry and collect all the faulty ones. I decide against it: resetStatus is called once per reading today, and calling it in between would change what the final getStatus returns, and perhaps also what notInitializedVars reports. The first entry is enough to get the user moving, and the next Enter leads to the next error. The return value therefore still comes from Ftree.getStatus at the end. The graphic panel and the result panel also call auslesen, so its signature and result must not move.

Take a table where x3 holds the malformed text 2*( and everything else is fine, and assume Ftree rejects it on setVar. Today the status is non-zero at the end and the user reads the general message only. With the change, the helper sees zero after x1, y1, x2 and y2, then non-zero after x3, so the message becomes the same text followed by ": x3" and the third x field turns red. Later checks for y3 and beyond leave the recorded entry alone.

There is one limit I accept. Suppose x1 is the formula x3+1, and the error in x3 only comes out during evaluation. Evaluation starts with row 1, so the name shown is x1, not x3. That is still where the error first appears, and the formula there leads the user on to x3. Tracing references between variables would need knowledge of Ftree that does not belong in this table, so I describe the recorded entry as the first at which the status was non-zero and promise no more.

For the marking I choose the text colour over moving the keyboard focus. Enter may well have its own focus handling in NumEdit, and two requests for the focus could undo each other. A colour does not interfere with typing. The panel remembers the marked field and its former colour, and restores it before marking another one, so two consecutive errors in the same field do not save red as the normal colour. The marking happens in actionPerformed and not in auslesen, so it belongs to the same Enter as the message, and readings started from other panels do not recolour anything.

On a successful reading actionPerformed passes null to the marking method, which clears an old mark before the undefined-variable check runs. Should the final status be non-zero with no entry recorded, the message falls back to today's plain text. What still has to be checked is that Ftree.getStatus only reads the status and does not clear it, because it is now called repeatedly.

A test should pin down that a malformed x3 gives a message ending in ": x3" and a red field, that correcting it and pressing Enter restores the former colour and empties the message, and that a fault in a y field names that y. It should also confirm that auslesen still returns zero for a valid table and non-zero for a faulty one.

@@ -1,10 +1,12 @@
 /*
  * Holds the editable table of point coordinates, each entry a formula, and evaluates it into world
  * points for the rigid-body drawings. Pressing Enter in a field rereads the whole table through
- * auslesen, shows a formula or undefined-variable error, and repaints the graphic, which shows
+ * auslesen, shows a formula error with the name of the entry, whose field turns red, or an
+ * undefined-variable error, and repaints the graphic, which shows
  * axes. auslesen also sets isNode and np, which the load table reads to decide which rows may
  * carry loads.
  */
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 
@@ -24,6 +26,15 @@
 	 * np is 3.
 	 */
 	public static int np;
+	/**
+	 * Field and variable name of the first entry at which the last auslesen saw a non-zero status;
+	 * errField is null if there was none, errName is only valid together with errField.
+	 */
+	private static NumEdit errField;
+	private static String errName;
+	/** Field shown in red since the last Enter, or null, and the colour it had before. */
+	private NumEdit markedField;
+	private Color normalColor;
 	String[] headings = { "i", "xi", "yi" };
 
 	RigidBodiesPunktePanel() {
@@ -62,6 +73,7 @@
 		Ftree.delAllVars();
 		Ftree.resetStatus();
 		np = 0;
+		errField = null;
 		for (int i = 0; i < tfx.length; i++) {
 			String sx, sy;
 			sx = tfx[i].getText();
@@ -72,22 +84,47 @@
 			int k = i + 1;
 			if (isNode[i]) np = k;
 			Ftree.setVar("x" + k, sx);
+			checkEntry(tfx[i], "x" + k);
 			Ftree.setVar("y" + k, sy);
+			checkEntry(tfy[i], "y" + k);
 		}
 
 		// Every row gets a position from x k and y k, blank rows included.
 		for (int i = 0; i < tfx.length; i++) {
 			int k = i + 1;
 			pp[i].x = Ftree.getVar("x" + k);
+			checkEntry(tfx[i], "x" + k);
 			pp[i].y = Ftree.getVar("y" + k);
+			checkEntry(tfy[i], "y" + k);
 		}
 		return Ftree.getStatus();
 	}
 
+	// Remembers the entry just processed if it is the first one with a non-zero status.
+	private static void checkEntry(NumEdit field, String name) {
+		if (errField == null && Ftree.getStatus() != 0) {
+			errField = field;
+			errName = name;
+		}
+	}
+
+	// Restores the field marked before and shows the given one in red; null marks nothing.
+	private void markField(NumEdit field) {
+		if (markedField != null) markedField.setForeground(normalColor);
+		markedField = field;
+		if (field != null) {
+			normalColor = field.getForeground();
+			field.setForeground(Color.RED);
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (auslesen() != 0) {
-			errorMsg(myLocale.getString("FehlerInDenFormelnDerPunkteliste"));
+		boolean failed = auslesen() != 0;
+		markField(failed ? errField : null);
+		if (failed) {
+			String msg = myLocale.getString("FehlerInDenFormelnDerPunkteliste");
+			errorMsg((errField == null) ? msg : msg + ": " + errName);
 			return;
 		}
 		String s = Ftree.notInitializedVars();
